Identifiers made by the space-time UUID factory carry random node bytes unless the caller writes a space provider of its own. An installation that has an assigned six-byte node cannot simply hand it over, so its identifiers cannot be traced to it by node. Let a factory be created for a given node, used unaltered, and refuse anything that is not six bytes. Factories created without a node must behave as before.

The space side of a UUID comes from a SpaceProviderStrategy, and the implementation at hand, RandomSpaceProviderStrategy, fills the node bytes with random data from a seeded SecureRandom. The no-argument constructor passes null for both arguments, which selects that random provider together with the clock time provider. So a caller who already knows which node the identifiers should carry has no direct way to say so. The extension point is there; what is missing is a ready strategy for the plainest case, and a short way to ask for it.

I add FixedSpaceProviderStrategy beside the random one and a factory constructor that takes the node. The constructor wraps the node in the new strategy and passes null for the time provider, so it gets the same clock default as the no-argument form. Another route is to let RandomSpaceProviderStrategy accept an optional node, but then a class named for randomness would sometimes have none, and its seed sources would be pointless in that mode. A separate strategy keeps each of them to one job.

The node has to be exactly six bytes. A shorter array would leave part of the node unset or fail late, during allocation, and a longer one would have to be cut silently. I check once, at construction, and throw an IllegalArgumentException for null as well as for a wrong length. I also clone the array, because a caller who reuses its buffer would otherwise change the node of later identifiers. I do not touch any bits in the given bytes: an assigned node must come out as it went in.

Take the node 02 42 0a 00 00 01. Today the closest call is the no-argument constructor, which takes no node and yields six random bytes in that position. With the new constructor, the six bytes starting at NODE_BYTE_INDEX are 02 42 0a 00 00 01 in every UUID the factory makes. A five-byte array such as 02 42 0a 00 00 is refused before any factory exists. The identity manager builds its default factory without arguments and then asks it for the next identifier; that constructor still calls this(null, null), so nothing changes there.

One consequence deserves a sentence in the Javadoc. With random nodes, two factories are kept apart by their nodes; with a shared fixed node only the time stamp separates them, and two clocks can probably read the same value. The caller therefore has to keep a node to one factory at a time. A test should pin down that two UUIDs from one factory share the given node yet differ from each other, that altering the caller's array afterwards has no effect, and that null, five bytes and seven bytes are all rejected.

@@ -68,6 +68,31 @@
 		 * @return current nanosecond reading
 		 */
 		long nanoTime();
+	}
+
+	/**
+	 * Space information provider that fills the node bytes with the six bytes given by the caller. The bytes
+	 * are copied at construction and used as they are.
+	 */
+	public static class FixedSpaceProviderStrategy implements UUIDSpaceTimeIdentifierFactoryImpl.SpaceProviderStrategy
+	{
+		private final byte[] node;
+
+		public FixedSpaceProviderStrategy(byte[] _node)
+		{
+			if (_node == null || _node.length != 6)
+			{
+				throw new IllegalArgumentException("_node must hold exactly 6 bytes");
+			}
+
+			this.node = _node.clone();
+		}
+
+		@Override
+		public void setSpaceBits(byte[] uuidBytes)
+		{
+			System.arraycopy(this.node, 0, uuidBytes, UUIDIdentityImpl.NODE_BYTE_INDEX, this.node.length);
+		}
 	}
 
 	/**
@@ -353,6 +378,17 @@
 	}
 
 	/**
+	 * Construct a SpaceTimeIdentifier factory whose UUIDs all carry the given node, with the default time
+	 * provider. Only one factory at a time may use a node, since the time stamps of two factories can be equal.
+	 * 
+	 * @param _node the six node bytes
+	 */
+	public UUIDSpaceTimeIdentifierFactoryImpl(byte[] _node)
+	{
+		this(new UUIDSpaceTimeIdentifierFactoryImpl.FixedSpaceProviderStrategy(_node), null);
+	}
+
+	/**
 	 * Construct a SpaceTimeIdentifier factory using the given space and time providers; null selects the default
 	 * 
 	 * @param _spaceProvider
